The dongle configuration screen saves whatever is in its two fields. An empty nickname, an empty PIN, a PIN with letters in it, or text with stray spaces is stored as it is, and the "Dongle Record Created!" toast still appears. A bad PIN is only found when it is used. The form should refuse to save until the nickname has real text and the PIN is digits only and no longer than a Bluetooth pairing PIN. Problems should show on the field concerned as the user types, and surrounding whitespace should not be stored.

Today the form has no checks at all. On a click, onClick copies `mNickNameText.getText().toString()` and `mPinText.getText().toString()` unchanged into mNickName and mPin. It hands them to `db.createBluestreamDongle` and always shows the toast. The comment above that call says so: it saves whatever the fields hold, empty text included. Nothing stops a user from tapping create on a blank form and getting a "created" confirmation for a record with no nickname and no PIN. The create button is also always enabled, so the screen never tells the user that anything is missing.

Two inputs show the gap. With nickname "  Truck 7 " and an empty PIN, the current code stores the nickname with its spaces and an empty PIN, and reports success. With nickname "Truck 7" and PIN "12a4", it stores a PIN that cannot be entered on a numeric pairing prompt, and again reports success. Under the new rules the first case leaves the button disabled, because the trimmed PIN is empty. The second case shows "PIN may only contain digits" on the PIN field and also keeps the button disabled.

I want two separate questions answered from one set of rules: may this form be saved, and what should each field say about itself. So I write one small function per field that returns an error message or null. For the nickname, the only rule is that the trimmed text must not be empty. For the PIN, the trimmed text must not be empty, must pass `TextUtils.isDigitsOnly`, and must be no longer than a new constant MAX_PIN_LENGTH of 16. That is the upper limit for a Bluetooth legacy pairing PIN. Every other check builds on these two functions, so the button state, the inline errors and the final check on click cannot drift apart.

The live behaviour comes from a TextWatcher attached to both EditTexts. Its afterTextChanged calls a refresh routine. The routine trims both fields, computes both errors, and enables the create button only when both errors are null. It shows an inline error only on fields that are non-empty. Flagging an empty field while the user has not typed yet would paint the form red as soon as it opens. The disabled button already tells the user the form is incomplete. So "12a4" is flagged at once, but a blank PIN is simply not accepted yet.

Where the watcher is attached matters. onCreateView fills the fields from the stored record with `setText` inside the loop over `db.getAllDongles()`. I attach the listeners after that loop, just before `return v`, and then call the refresh routine once by hand. That way the button starts in the right state for whatever was prefilled. A device with no stored record opens with the button disabled. A device whose stored record is valid opens with it enabled. If a stored PIN was saved by the old code with a non-digit in it, it now shows an error as soon as the screen opens. That is desirable, because the user can correct it before saving again.

onClick still checks on its own rather than trusting the button state. A click can arrive through `performClick` or from an automated test driver, and I do not want an invalid record saved through either path. This second check uses a separate validateForm routine that flags every invalid field, empty ones included. Once the user has actually tried to save, saying "Nickname is required" is helpful rather than noise. If validateForm fails, onClick returns early and shows no toast. If it passes, the trimmed values go through setNickName and setPin as before, and then into createBluestreamDongle with mAddress and mBroadcastName as before.

I could have added an `android:inputType="number"` or a maxLength in the layout, or an InputFilter in code. The layout is a separate resource and the file should own its own rules. An input type also does not stop pasted or prefilled text from older stored records. A filter would silently eat characters instead of explaining what is wrong. Inline `setError` messages are the usual platform way to explain a field problem, and EditText is already in use here.

Trimming is part of the rules, not just display. Both the checks and the stored values use the trimmed strings, so a nickname of only spaces counts as empty. The values passed to createBluestreamDongle no longer carry leading or trailing whitespace. Whitespace inside the nickname, as in "Truck 7", is kept. The address and broadcast name come from the Bluetooth device and are not touched, because nothing in this form lets the user edit them.

The error strings are plain literals in the same style as the existing "Dongle Record Created!" toast. The screen has no string resources for them and adding resources is outside this file. The toast text itself stays as it is. For an input that passes the checks, the create call and the toast happen exactly as before.

There are some edge cases. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so digits from other scripts pass as well as ASCII ones. I accept that for now; a stricter ASCII check would be a separate decision. A PIN of exactly 16 digits is accepted, and 17 gives "PIN may be at most 16 digits". The first check in getPinError covers an empty PIN, so "PIN is required" is the message for a blank field on click, never "may only contain digits". `setError(null)` clears a previous error, so correcting a field removes its message on the next keystroke.

The file's header comment describes the create button as copying the field text directly. I rewrite it to describe the disabled-until-valid button, the inline errors, and the trimming. The comment above the save call also changes, because it now saves trimmed, validated text instead of empty text. The comment on the initial field values is still correct.

Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor and loads it under CLASSTAG. The test driver waits for the fragment found by CLASSTAG to exist and have a view. None of that changes. The public getters and setNickName keep their signatures. A test that drives the save flow should now check these things. The button is disabled on a blank form. Typing a non-digit PIN shows the digits error and keeps the button disabled. Trimmed values are what reach the data source. A stored record with a non-empty nickname and a valid PIN leaves the button enabled when the view is created.

One more point: the field and PIN rules are a UI-level contract only. Nothing changes in what createBluestreamDongle receives or in the stored format beyond no longer accepting empty nicknames or empty, non-numeric or over-long PINs, and no longer passing surrounding whitespace. Records saved before this change are still read and shown as before.

@@ -2,12 +2,17 @@
  * Lets the user store a nickname and PIN for the Bluetooth device that BaseActivity currently
  * holds. onCreateView binds the views and opens a DongleDataSource, which stays open until
  * onDestroyView. It then fills the two fields from any stored record whose address matches the
- * device. Tapping the create button copies the field text into mNickName and mPin and passes them,
- * with the device address and broadcast name, to createBluestreamDongle.
+ * device. The create button stays disabled until the trimmed nickname is non-empty and the trimmed
+ * PIN holds one to MAX_PIN_LENGTH digits; fields that hold invalid text show an inline error.
+ * Tapping the create button validates again, copies the trimmed text into mNickName and mPin and
+ * passes them, with the device address and broadcast name, to createBluestreamDongle.
  */
 package mp.com.acceptortools.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
  */
 public class ConfigureDongleFragment extends BaseFragment implements View.OnClickListener {
     public final static String CLASSTAG = ConfigureDongleFragment.class.getSimpleName();
+    /**
+     * Longest PIN accepted, matching the 16-character limit of a Bluetooth legacy pairing PIN.
+     */
+    private final static int MAX_PIN_LENGTH = 16;
     private Button mCreateButton;
     private EditText mNickNameText, mPinText;
     private DongleDataSource db;
@@ -36,6 +45,23 @@
      * Nickname and PIN start empty, so a device with no stored record shows blank fields.
      */
     private String mAddress = "", mBroadcastName ="", mNickName = "", mPin = "";
+    /**
+     * Re-checks both fields on every edit so the create button and inline errors follow the text.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     @Override
     public void initView(View v) {
@@ -76,6 +102,11 @@
                 }
             }
         }
+        // Listeners are attached after the stored record is filled in, then the form is checked
+        // once so the button state matches the prefilled text.
+        mNickNameText.addTextChangedListener(mFormWatcher);
+        mPinText.addTextChangedListener(mFormWatcher);
+        refreshForm();
         return v;
     }
 
@@ -95,11 +126,17 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btnCreate) {
-            setNickName(mNickNameText.getText().toString());
-            setPin(mPinText.getText().toString());
-
-            // Saves whatever the fields hold at click time, empty text included, and shows the
-            // toast once the call returns.
+            String nickName = mNickNameText.getText().toString().trim();
+            String pin = mPinText.getText().toString().trim();
+            // The button is normally disabled while the form is invalid, but the check is repeated
+            // here so an invalid record is never saved; every problem is flagged on its field.
+            if (!validateForm(nickName, pin)) {
+                return;
+            }
+            setNickName(nickName);
+            setPin(pin);
+
+            // Saves the trimmed, validated text and shows the toast once the call returns.
             db.createBluestreamDongle(mAddress, mNickName, mPin, mBroadcastName);
             Toast.makeText(getActivity().getApplicationContext(), "Dongle Record Created!", Toast.LENGTH_SHORT).show();
         }
@@ -122,4 +159,49 @@
         mPin = pin;
     }
 
+    private String getNickNameError(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "Nickname is required";
+        }
+        return null;
+    }
+
+    private String getPinError(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return "PIN is required";
+        }
+        if (!TextUtils.isDigitsOnly(pin)) {
+            return "PIN may only contain digits";
+        }
+        if (pin.length() > MAX_PIN_LENGTH) {
+            return "PIN may be at most " + MAX_PIN_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Flags every invalid field, empty ones included, and reports whether both are valid.
+     */
+    private boolean validateForm(String nickName, String pin) {
+        String nickNameError = getNickNameError(nickName);
+        String pinError = getPinError(pin);
+        mNickNameText.setError(nickNameError);
+        mPinText.setError(pinError);
+        return nickNameError == null && pinError == null;
+    }
+
+    /**
+     * Enables the create button only for a valid form. Empty fields are not flagged while typing;
+     * the disabled button already shows that the form is incomplete.
+     */
+    private void refreshForm() {
+        String nickName = mNickNameText.getText().toString().trim();
+        String pin = mPinText.getText().toString().trim();
+        String nickNameError = getNickNameError(nickName);
+        String pinError = getPinError(pin);
+        mNickNameText.setError(TextUtils.isEmpty(nickName) ? null : nickNameError);
+        mPinText.setError(TextUtils.isEmpty(pin) ? null : pinError);
+        mCreateButton.setEnabled(nickNameError == null && pinError == null);
+    }
+
 }
